The mapping from kind to dispatched action in AppScope is hard to read and easy to break. The kinds are bare numbers, and the same steps are written out once per kind in both invoke and invokeSuspend, so a new kind or a changed step has to be repeated in several places. Please make each step exist once, with the meaning of a kind decided in a single spot, and give the kind values readable public names that callers can use. The numbers and the action dispatched for each must stay as they are, including for unlisted values.

The class does one small job: it takes a trader account, wraps it or its id in an action, and dispatches that action on the model. The only thing that varies is which action is built, and that depends on kind. The present code hides this, because both methods switch on kind and spell out the full sequence in every branch, so a reader has to compare branches to find the one line that differs.

In invoke the switch decides nothing of substance. Cases 0, 1 and 2 each create an AppScope with the same model, the same continuation and a literal equal to the kind just matched, then set account and call invokeSuspend with Unit.INSTANCE. The default branch does the same with 3. Four copies of three statements amount to copying the current instance and running the copy.

In invokeSuspend every branch reads account into its own local, reads SuspendState.COROUTINE_SUSPENDED into a local that nothing uses, calls ResultUtils.throwIfFailure and then dispatches. Only the dispatch differs, and even there case 1 and the default are identical, since both send TraderStateAction with the whole account. That equivalence is worth stating in the code, and at present, apart from the comment at the top of the file, it can only be found by reading two separate blocks.

The cost shows when something changes. A new kind needs a branch in invoke and another in invokeSuspend. If the first is forgotten, invoke turns the new value into 3 and the second branch is never reached through it, so the account state goes out instead of the intended action, with no error. Two switches that must agree are a trap, and one of them exists only to repeat what the other already knows.

So I want invoke to pass this.kind straight to the fresh instance and leave all interpretation to invokeSuspend. The fresh instance itself has to stay: the comment there explains that it keeps each run's account apart, and reusing the current instance would let two invocations overwrite each other's field. The casts of the third and fourth arguments also stay ahead of the construction, so a wrong argument type still fails before anything is built.

Passing the kind through drops the step that turns other values into 3. That is safe because invokeSuspend has no case for 3 either; it lands in the default just as 7 or -1 does. The only difference is the number held in the kind field of the short-lived instance, which invoke keeps in a local and does not return. I considered a small normalising helper, but it would preserve a distinction that no branch acts on.

In invokeSuspend I lift the shared steps above the switch. The order matters here: account is read first, then throwIfFailure runs, and only then is an action built and dispatched. A failed resume value must still prevent any dispatch, and with a null account it must still be the failure that surfaces rather than a NullPointerException from reading id. Keeping the call directly before the switch gives that guarantee to every kind at once, so the existing comment about it moves along with the call.

The obvious further step is a helper that returns the action for a kind, with a single dispatch call after it. I hold back from that, because it needs a common type for CurrentPrizeCompanion, TraderIdAction and TraderStateAction, and whether dispatch takes one shared type or has overloads still has to be checked. Leaving the dispatch call in each branch relies only on calls already made here, and a branch of one statement is short enough.

For the numbers I add KIND_CURRENT_PRIZE for 0, KIND_ACCOUNT_STATE for 1 and KIND_TRADER_ID for 2. They are public because kind is a plain int that construction sites have to supply, so the names are most useful there. The type stays int rather than becoming an enum, which would break whoever passes a number today. I give 3 no name of its own, since it means nothing beyond "not one of the others", and the description of kind now says that other values act as KIND_ACCOUNT_STATE.

Take kind 2 with an account whose id is 42. Today invoke matches case 2, builds an instance with the literal 2, and invokeSuspend dispatches TraderIdAction with 42 and returns Unit.INSTANCE. Afterwards invoke copies the 2 across, the KIND_TRADER_ID branch dispatches the same TraderIdAction with 42, and the return value is the same. With kind 7, today's copy carries 3 and reaches the default; afterwards it carries 7, reaches the same default, and TraderStateAction with the whole account goes out in both cases.

The unused SuspendState locals go, and the import goes with them, as nothing else in the class needs that type. Reading the constant has no effect beyond possibly loading its class, which is probably a plain enum, so I don't expect anyone to depend on it. Their presence is slightly misleading too, because they suggest a check for suspension that none of the branches performs.

A test should pin the mapping for 0, 1, 2, 3 and one odd value such as -1, checking the type of the dispatched action and the id or account it carries. It should also call invoke twice on one instance with different accounts and see each account dispatched once, while the account field of the instance it was called on stays null. A last case should hand invokeSuspend a failed result, in whatever form throwIfFailure recognises, and confirm for each kind that it throws and the model receives nothing.

@@ -12,19 +12,32 @@
 import app.coroutine.ContinuationRef;
 import app.coroutine.lambda.SuspendingBlock;
 import app.coroutine.result.ResultUtils;
-import app.coroutine.state.SuspendState;
 import app.functions.QuadFunction;
 
 import kotlin.Unit;
 
 public final class AppScope extends SuspendingBlock implements QuadFunction {
     /**
+     * Dispatches CurrentPrizeCompanion with the account id.
+     */
+    public static final int KIND_CURRENT_PRIZE = 0;
+    /**
+     * Dispatches TraderStateAction with the whole account. Any value without a constant of its own
+     * does the same.
+     */
+    public static final int KIND_ACCOUNT_STATE = 1;
+    /**
+     * Dispatches TraderIdAction with the account id.
+     */
+    public static final int KIND_TRADER_ID = 2;
+
+    /**
      * Set by invoke on the fresh instance before invokeSuspend reads it, so it stays null on the
      * instance that serves only as a factory.
      */
     public TraderAccountState account;
     /**
-     * Values 0 to 2 pick a variant, and any other value acts as 3.
+     * One of the KIND constants picks a variant, and any other value acts as KIND_ACCOUNT_STATE.
      */
     public final int kind;
     public final TraderFeatureModel model;
@@ -40,64 +53,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps each run's account apart, so two invocations never
         // overwrite each other's field.
-        int i = this.kind;
         // The third argument must be a TraderAccountState and the fourth the continuation, or the
         // casts throw.
         TraderAccountState traderAccountState = (TraderAccountState) obj3;
         ContinuationRef continuation = (ContinuationRef) obj4;
-        switch (i) {
-            case 0:
-                AppScope appScope = new AppScope(this.model, continuation, 0);
-                appScope.account = traderAccountState;
-                return appScope.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                AppScope appScope2 = new AppScope(this.model, continuation, 1);
-                appScope2.account = traderAccountState;
-                return appScope2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                AppScope appScope3 = new AppScope(this.model, continuation, 2);
-                appScope3.account = traderAccountState;
-                return appScope3.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any kind above 2 is normalised to 3, which still reaches the default branch of
-                // invokeSuspend.
-                AppScope appScope4 = new AppScope(this.model, continuation, 3);
-                appScope4.account = traderAccountState;
-                return appScope4.invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind is passed on as it is, and invokeSuspend alone decides what each value means.
+        AppScope appScope = new AppScope(this.model, continuation, this.kind);
+        appScope.account = traderAccountState;
+        return appScope.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         TraderFeatureModel traderFeatureModel = this.model;
-        switch (i) {
-            case 0:
-                TraderAccountState traderAccountState = this.account;
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // The resume value goes through throwIfFailure before the dispatch, so nothing is
-                // dispatched if that call throws.
-                ResultUtils.throwIfFailure(obj);
+        TraderAccountState traderAccountState = this.account;
+        // The resume value goes through throwIfFailure before any dispatch, so nothing is
+        // dispatched for any kind if that call throws.
+        ResultUtils.throwIfFailure(obj);
+        switch (this.kind) {
+            case KIND_CURRENT_PRIZE:
                 // Only the account id is carried here, not the whole state.
                 traderFeatureModel.dispatch(new CurrentPrizeCompanion(traderAccountState.id));
                 return Unit.INSTANCE;
-            case 1:
-                TraderAccountState traderAccountState2 = this.account;
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
-                traderFeatureModel.dispatch(new TraderStateAction(traderAccountState2));
+            case KIND_TRADER_ID:
+                traderFeatureModel.dispatch(new TraderIdAction(traderAccountState.id));
                 return Unit.INSTANCE;
-            case 2:
-                TraderAccountState traderAccountState3 = this.account;
-                SuspendState suspendState3 = SuspendState.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
-                traderFeatureModel.dispatch(new TraderIdAction(traderAccountState3.id));
-                return Unit.INSTANCE;
+            case KIND_ACCOUNT_STATE:
             default:
-                TraderAccountState traderAccountState4 = this.account;
-                SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
-                traderFeatureModel.dispatch(new TraderStateAction(traderAccountState4));
+                traderFeatureModel.dispatch(new TraderStateAction(traderAccountState));
                 return Unit.INSTANCE;
         }
     }
